The network path polling pool is always as large as the total path limit, so a small server that should run fewer traces at once has no way to say so. Let an administrator lower the pool size at startup with the system property networkpath.scheduler.max.tasks. Without the property, nothing changes. A value that is not a whole number from 1 up to the path limit is ignored. The path limits themselves stay as they are.

SCHEDULER_MAX_TASKS is assigned straight from MAX_NP_MONITOR_COUNT, which is 10, and the comment beside it says the two change together. NetworkPathProvider hands that number to its ITOMThreadPoolExecutor along with an unbounded LinkedBlockingQueue. So the number of paths a server may monitor also decides how many polls can run side by side. Those are separate concerns: someone may want all ten paths but only a few traces running at a time, and today that means changing the source.

A system property fits because the value is settled once, at class load, and the pool is built from it. The poll modes come from NetworkPathSettings, so a row there would be the other obvious route. I decide against it because getNetworkPathSettings throws on an absent key: an optional setting would then need a new row on every installation, or the class would fail to initialize. A property that is not set simply reads as null. The price is that a new value takes effect only after a restart, which is acceptable for a pool size.

The field keeps its name and type, and it is still assigned in the static block, so it does not become a compile-time constant and other classes go on reading it at run time. That matters here, since an inlined 10 in the provider would defeat the option. Order matters too: the helper reads MAX_NP_MONITOR_COUNT, so that field must already hold 10 when the helper runs. It is assigned at the top of the block, and I record the dependency in the comment, which has to be rewritten anyway because the two values no longer always match.

I accept only 1 up to the path limit. Zero or a negative size makes no sense for a pool and would probably be rejected by the executor's constructor. More than ten threads would probably sit idle, assuming each path has at most one poll in flight; that still has to be checked in the provider, but refusing larger values is the safe side either way. A bad value falls back to the limit rather than throwing, because an exception here would stop the whole class from initializing over a typo in a tuning option. I parse plain decimal instead of using Integer.getInteger, which would read 010 as octal 8.

With the property set to 4, the present lines still give a pool size of 10, since nothing looks at it; the new lines give 4, and further polls should wait in the queue. With it set to 25, or to abc, both give 10. In every case MAX_NP_MONITOR_COUNT is 10 and MAX_NP_PER_AGENT is 3, so the checks in NetworkPathDBUtils answer as before.

Tests should pin down the unset case, 1, 4 and 10 as accepted, 0, 11 and abc as ignored, and a value with surrounding spaces as accepted. Because the field is read once per class load, each case needs a fresh class loader or its own JVM, and the settings lookup has to be available or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed limits and names used for network path monitoring. At class load it reads the
  * local and remote poll modes from NetworkPathSettings through NetworkPathDBUtils and passes each
- * one to NmsUtil.setParameter under its own key.
+ * one to NmsUtil.setParameter under its own key. One limit is not fixed: the size of the polling
+ * pool can be lowered at startup with the system property networkpath.scheduler.max.tasks.
  */
 package com.adventnet.me.opmanager.networkpath.server;
 
@@ -13,6 +14,8 @@
      * them at run time; fields with initializers are inlined wherever they are used.
      */
     public static final int SCHEDULER_MAX_TASKS;
+    /** System property that lowers SCHEDULER_MAX_TASKS; it is read once, at class load. */
+    private static final String SCHEDULER_MAX_TASKS_PROPERTY = "networkpath.scheduler.max.tasks";
     public static final int MAX_NP_MONITOR_COUNT;
     public static final int MAX_NP_PER_AGENT;
     public static final int TRACETCP_DEST_PACKET_COUNT = 1;
@@ -36,8 +39,9 @@
     static {
         MAX_NP_MONITOR_COUNT = 10;
         MAX_NP_PER_AGENT = 3;
-        // Tied to the total path limit, so both are 10 and change together.
-        SCHEDULER_MAX_TASKS = MAX_NP_MONITOR_COUNT;
+        // Equal to the total path limit unless the system property lowers it. The limit must be
+        // assigned before this call, which reads it.
+        SCHEDULER_MAX_TASKS = readSchedulerMaxTasks();
         TIME_INTERVAL = 5;
         // getNetworkPathSettings throws when a key is absent, so a missing LOCAL_POLL_USING or
         // REMOTE_POLL_USING row makes this class fail to initialize.
@@ -49,4 +53,24 @@
         REMOTE_POLL_USING = NetworkPathDBUtils.getInstance().getNetworkPathSettings("REMOTE_POLL_USING");
         NmsUtil.setParameter("REMOTE_POLL_USING", REMOTE_POLL_USING);
     }
+
+    /**
+     * Returns the polling pool size set by the system property. Anything other than a whole number
+     * from 1 to MAX_NP_MONITOR_COUNT is ignored, and MAX_NP_MONITOR_COUNT is returned instead.
+     */
+    private static int readSchedulerMaxTasks() {
+        String configured = System.getProperty(SCHEDULER_MAX_TASKS_PROPERTY);
+        if (configured == null) {
+            return MAX_NP_MONITOR_COUNT;
+        }
+        try {
+            int maxTasks = Integer.parseInt(configured.trim());
+            if (maxTasks >= 1 && maxTasks <= MAX_NP_MONITOR_COUNT) {
+                return maxTasks;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the default: throwing here would make this class fail to initialize.
+        }
+        return MAX_NP_MONITOR_COUNT;
+    }
 }
